A highlight record can only be read back as raw values: an item type code, a language id and a standard item type. To learn whether it points at a particular drawer entry, a caller has to compare the code itself and remember that the id only means something for some codes, because the unused value is a bare, undocumented -1. Let callers ask the record directly whether it highlights settings, about, a given language or a given standard item, and give the "not used" values public names. Existing factories, getters and values must behave as they do today.

The record answers one question for the drawer, namely which entry to highlight, yet it offers no way to ask that question. What comes out is getItemType, getLanguageId and getStandardItemType, three separate numbers that only make sense together. Whoever holds the record has to put them back together, and the rule for doing so lives in the header comment and not in anything that can be called.

The need shows in how the record is used. The navigation drawer presenter compares itemType with SETTINGS_ITEM and with ABOUT_ITEM in more than one place. For languages and standard items the check is longer, since the type must be tested first and the id second, and the type constant comes from DrawerItem and not from this class. Each consumer that wants this answer has to write both halves correctly.

The trap is the placeholder. The settings and about factories pass -1L as the language id and -1 as the standard item type, and the language and standard factories each pass -1 for the value they do not use. The getters hand these back like any other number, with no comment on them. The header explains the convention, but at the getters nothing warns a reader. It is also easy to confuse this -1 with SETTINGS_ITEM, which is -1 too but is a type code in a different field.

So I want four questions on the record itself: highlightsSettings, highlightsAbout, highlightsLanguage with a language id, and highlightsStandardItem with a standard item type. The last two test the item type before the value, so the placeholder never takes part in a match for a record of another kind. The two constants NO_LANGUAGE_ID and NO_STANDARD_ITEM_TYPE give the placeholders names, which the factories then use and the getter comments can refer to.

Take the record from forLanguageItem(7). Today getItemType gives DrawerItem.DRAWER_ITEM_LANGUAGE, getLanguageId gives 7 and getStandardItemType gives -1, and the caller combines them. With the new methods highlightsLanguage(7) is true, highlightsLanguage(8) is false, and highlightsStandardItem is false for every argument because the type does not match. The three getters still return exactly the same numbers.

The record from forSettingsItem is the more telling case. A caller that today compares only getLanguageId with an id of -1 gets a match, although the record has nothing to do with a language. highlightsLanguage(-1) on that record is false, because its item type is SETTINGS_ITEM. A record deliberately built with forLanguageItem(-1) still answers true to the same question. That is consistent: the factory accepts any id, and I do not want to start rejecting values it takes now.

I considered having the getters throw when the value does not apply, or return a boxed value that may be null. Either would make misuse louder, but it would change what existing callers get, and a caller that reads the ids before looking at the type would break. An enum for the item type would be tidier still, but the codes are public ints that share a number space with the DrawerItem constants, and the presenter compares against them by name. Plain boolean methods beside the getters leave all of that alone.

The constants must keep the values -1L and -1. The header says the record is written to a Parcel and rebuilt from it field by field, and the presenter's saved state puts the record into a bundle, so a different placeholder would alter what ends up there. With the same values a restored record carries the same three numbers as before, and since the new methods read only those fields, they need no extra state to survive the round trip. Both constants are public, because a caller that reads a getter should be able to compare the result with a name and not with a literal.

The header comment needs to follow. It says each factory puts -1 in the unused value, which stays true as a number but would no longer match how the factories read, so it should mention the NO_ constants and point to the highlights methods. The note about negative codes sits on the type codes and remains right for them. The new constants get their own comment saying they are not item types, since NO_STANDARD_ITEM_TYPE and SETTINGS_ITEM share the value -1. The presenter can move to the new methods later; its present comparisons keep working, so nothing forces that now.

A test should build one record per factory and ask all four questions of each, expecting exactly one kind to answer yes. It should include a wrong id, such as forStandardItem(1) asked about 2, and the placeholder asked of a record of another kind, such as highlightsStandardItem(NO_STANDARD_ITEM_TYPE) on the about record, which must be false. It should also pin the two constants to -1 through the getters, and repeat the questions on a record that has been through a Parcel, so the answers are known to hold after a restore.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of which drawer entry to highlight, built only through the four factories.
- * Each factory sets the item type and puts -1 in whichever of language id and standard item type
- * it does not use. The record is written to a Parcel and rebuilt from it field by field.
+ * Each factory sets the item type and puts the matching NO_ constant in whichever of language id
+ * and standard item type it does not use. The highlights methods tell whether the record points at
+ * a given entry, so callers need not combine the raw values themselves. The record is written to a
+ * Parcel and rebuilt from it field by field.
  */
 package com.vellazo.android.model.entity.drawer;
 
@@ -11,19 +13,19 @@
 public class HighlightItemHolder implements Parcelable {
 
     public static HighlightItemHolder forSettingsItem() {
-        return new HighlightItemHolder(SETTINGS_ITEM, -1L, -1);
+        return new HighlightItemHolder(SETTINGS_ITEM, NO_LANGUAGE_ID, NO_STANDARD_ITEM_TYPE);
     }
 
     public static HighlightItemHolder forAboutItem() {
-        return new HighlightItemHolder(ABOUT_ITEM, -1L, -1);
+        return new HighlightItemHolder(ABOUT_ITEM, NO_LANGUAGE_ID, NO_STANDARD_ITEM_TYPE);
     }
 
     public static HighlightItemHolder forLanguageItem(long languageId) {
-        return new HighlightItemHolder(DrawerItem.DRAWER_ITEM_LANGUAGE, languageId, -1);
+        return new HighlightItemHolder(DrawerItem.DRAWER_ITEM_LANGUAGE, languageId, NO_STANDARD_ITEM_TYPE);
     }
 
     public static HighlightItemHolder forStandardItem(int standardItemType) {
-        return new HighlightItemHolder(DrawerItem.DRAWER_ITEM_STANDARD, -1L, standardItemType);
+        return new HighlightItemHolder(DrawerItem.DRAWER_ITEM_STANDARD, NO_LANGUAGE_ID, standardItemType);
     }
 
     private HighlightItemHolder(int itemType, long languageId, int standardItemType) {
@@ -39,6 +41,13 @@
     public static final int SETTINGS_ITEM = -1;
     public static final int ABOUT_ITEM = -2;
 
+    /**
+     * Placeholders for the value a record does not use. They are not item types, even though one
+     * of them has the same number as SETTINGS_ITEM.
+     */
+    public static final long NO_LANGUAGE_ID = -1L;
+    public static final int NO_STANDARD_ITEM_TYPE = -1;
+
     private final int mItemType;
     private final long mLanguageId;
     private final int mStandardItemType;
@@ -48,12 +57,43 @@
         return mItemType;
     }
 
+    /**
+     * Returns the language id, or NO_LANGUAGE_ID if the record was not made for a language.
+     */
     public long getLanguageId() {
         return mLanguageId;
     }
 
+    /**
+     * Returns the standard item type, or NO_STANDARD_ITEM_TYPE if the record was not made for a
+     * standard item.
+     */
     public int getStandardItemType() {
         return mStandardItemType;
+    }
+
+    public boolean highlightsSettings() {
+        return mItemType == SETTINGS_ITEM;
+    }
+
+    public boolean highlightsAbout() {
+        return mItemType == ABOUT_ITEM;
+    }
+
+    /**
+     * Tells whether the entry of the given language is the one to highlight. The item type is
+     * checked too, so the placeholder id of another kind of record never matches.
+     */
+    public boolean highlightsLanguage(long languageId) {
+        return mItemType == DrawerItem.DRAWER_ITEM_LANGUAGE && mLanguageId == languageId;
+    }
+
+    /**
+     * Tells whether the standard entry of the given type is the one to highlight. The item type
+     * is checked too, so the placeholder of another kind of record never matches.
+     */
+    public boolean highlightsStandardItem(int standardItemType) {
+        return mItemType == DrawerItem.DRAWER_ITEM_STANDARD && mStandardItemType == standardItemType;
     }
 
     @Override
